The game is meant to run full screen, but the bars often stay visible once they come back. On Android 7.0 and later, regaining window focus never hides them again, for example after an SDK dialog or the keyboard. Returning to the game does not restore full screen either. When the bars appear, the game view is resized. In split-screen mode the Activity still forces immersive mode. Full screen should hold while the game is in the foreground, come back shortly after the system shows the bars, and be left alone in multi-window mode.

Today all of the full-screen handling lives in one private method, hideSystemUI(boolean isWindowFocused). It has two callers. onCreate calls it with false. onWindowFocusChanged calls it with true whenever focus comes back. On API 12 to 18 it writes the raw value 8. On API 19 and up it sets IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. The exception is the focus path on API 24 and above: the condition !isWindowFocused || currentApiVersion < N is false there, so the method does nothing. An API 28 device therefore gets the flags once during creation and never again.

This is a real gap because the system clears those flags in ordinary situations. A dialog in a separate window, the soft keyboard, or another Activity started by the login SDK can all leave the decor view with the bars showing. The focus path is exactly the moment to restore them, and on newer devices it is disabled. onResume also never touches the flags. A round trip through another app relies only on the focus callback, and on API 24 and up that callback is a no-op.

The N guard was probably added because of multi-window mode. Forcing immersive flags in split screen hides bars that belong to the whole screen, and that looks broken. The guard fixes that case too broadly: it turns re-hiding off for every device from 7.0 on, whether or not the window is split. onCreate also ignores multi-window completely, because it passes false. I want to keep what the guard was for and drop its side effect. So I'll branch on isInMultiWindowMode(), guarded by SDK_INT >= N. The file already refers to VERSION_CODES.N, so compiling against that API is not a new requirement.

I'm replacing the method with applyFullscreen(), which takes no argument. The boolean only existed to switch the focus path off, and that decision now rests on the window mode. The API 12 to 18 branch keeps writing the same raw 8, and API 11 and lower are still left alone. I don't want to change behaviour on those old devices, where I can't reason about the visibility listener as safely.

On API 19 and up, two cases follow. In multi-window mode, only SYSTEM_UI_FLAG_LAYOUT_STABLE is set, so the bars are visible and belong to the system. Otherwise a stored FULLSCREEN_FLAGS set is applied. It is the old three flags plus LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Those layout flags keep the Unity view sized to the full display while the sticky bars slide in over it. Without them, every transient show of the bars resizes the content view, and probably the player's rendering surface with it.

Re-applying on focus alone is not enough, because the bars can come back without any focus change. So I'll install an OnSystemUiVisibilityChangeListener on the decor view in onCreate, on API 19 and up only. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the system has shown the bars, and I'll post a runnable that calls applyFullscreen after HIDE_SYSTEM_UI_DELAY_MS, which is 2000 ms. The delay matters. Hiding the bars right away would fight the user's swipe and any dialog that just took focus.

A delayed runnable needs careful cancelling. I'll hold a Handler on the main looper and one shared Runnable, so removeCallbacks always finds it. scheduleHideSystemUI removes any pending copy first. It posts only when the Activity is in the foreground, the window has focus and the window is not split. A new isInForeground field supplies the first of those checks: onResume sets it to true and onPause sets it to false.

onPause also removes pending callbacks, and so does losing focus in onWindowFocusChanged. That way a dialog that keeps focus is never interrupted. onDestroy removes callbacks and detaches the listener before mUnityPlayer.quit(). The existing order stays as it was: the player quits, then super.onDestroy(), then the SDK.

I'll also call applyFullscreen from onResume. It goes after the landscape request and before YXOCenter's onResume, and I'll extend the comment there, since the SDK now hears about the resume after fullscreen as well. onConfigurationChanged gets a re-apply when the window has focus, after the player has seen the new configuration. A rotation or keyboard change can leave the bars up. Finally, an onMultiWindowModeChanged override calls applyFullscreen, so entering split screen gives the bars back and leaving it hides them again. I'm relying on isInMultiWindowMode() already reporting the new state when that callback runs, which is probably the case and still worth checking on a real device.

Take an API 28 phone that regains focus after a login dialog. Today, hideSystemUI(true) skips the whole branch, so the visibility stays whatever the dialog left behind. Under the new lines, applyFullscreen runs and sets all six flags. On an API 21 phone the same event today sets IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN, and now it also sets the three layout flags. The bars still hide, and the view no longer resizes.

A second case is an API 28 tablet started in split screen. Today, onCreate passes false, so the immersive flags are forced even though the window shares the screen. Under the new lines, isInMultiWindow() is true, and only LAYOUT_STABLE is set. The listener then sees FULLSCREEN missing, but scheduleHideSystemUI refuses to post, because the window is split. So there is no loop of hide attempts.

A self-triggering loop is the edge case I most want to rule out. On API 19 and up, a successful apply sets FULLSCREEN, so the listener's check fails and nothing gets scheduled. In multi-window, the posting guard stops it. On API 18 and below, no listener is installed. Another subtle case is a runnable that fires after the Activity has left the foreground. Pause, focus loss and destroy all cancel it, and that covers every route away from the foreground.

Nothing public changes. getKeyHash and getResourseIdByName are untouched, and the existing tests call both of them statically. Robolectric still builds the Activity through setup(). A Handler created in a field initialiser on the main looper is fine there, because the Activity is constructed on that thread. The unused screenLock field stays as it is. It is a different concern.

Robolectric tests should pin down a few things. After setup at a default SDK of 28, the decor view's visibility should include SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Clearing the visibility and calling onWindowFocusChanged(true) at SDK 28 should restore it, which is the current bug. A visibility change without FULLSCREEN should leave one delayed task on the main looper, and it should re-hide after the looper is advanced by the delay. Pausing before that point should leave the visibility unchanged. At SDK 18, the raw value 8 should still be what gets written.

@@ -18,6 +18,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Base64;
@@ -40,6 +42,26 @@
     protected UnityPlayer mUnityPlayer;
     private PowerManager.WakeLock screenLock;
 
+    // Sticky immersive mode plus the layout flags that keep the player sized to the whole display
+    // while the bars slide in over it.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    // How long the bars stay visible after the system shows them before they are hidden again.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFullscreen();
+        }
+    };
+    private boolean isInForeground = false;
+
     protected void onCreate(Bundle bundle)
     {
         
@@ -57,9 +79,10 @@
         
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
-        // With false, API 19 and above always get the immersive flags here, unlike the focus path
-        // below.
-        hideSystemUI(false);
+        // The bars are hidden right away and then watched, so that they are hidden again whenever
+        // the system brings them back while the game is in the foreground.
+        installSystemUIWatcher();
+        applyFullscreen();
     }
     /**
      * Returns the Base64 SHA-1 digest of the app's signing certificate, or an empty string if the
@@ -139,7 +162,12 @@
 
     protected void onDestroy()
     {
-        // The player quits before the Activity's own teardown, and the SDK is told last.
+        // Any pending re-hide is dropped and the watcher detached first. The player then quits
+        // before the Activity's own teardown, and the SDK is told last.
+        uiHandler.removeCallbacks(hideSystemUIRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         mUnityPlayer.quit();
         super.onDestroy();
         YXOCenter.getInstance().onDestroy();
@@ -156,6 +184,10 @@
         
         mUnityPlayer.pause();
 
+        // No re-hide may fire while another app or Activity is on top.
+        isInForeground = false;
+        uiHandler.removeCallbacks(hideSystemUIRunnable);
+
         if (screenLock != null)
             screenLock = null;
     }
@@ -170,8 +202,11 @@
         if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        // The SDK hears of the resume only after the player has resumed and landscape has been
-        // requested.
+        // Coming back from another app or Activity restores the full-screen state.
+        isInForeground = true;
+        applyFullscreen();
+        // The SDK hears of the resume only after the player has resumed, landscape has been
+        // requested and full screen has been reapplied.
         YXOCenter.getInstance().onResume(this);
     }
 
@@ -185,15 +220,21 @@
     {
         super.onConfigurationChanged(configuration);
         mUnityPlayer.configurationChanged(configuration);
+        // A rotation or keyboard change can leave the bars showing.
+        if (hasWindowFocus())
+            applyFullscreen();
     }
 
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        // Regaining focus reapplies the bars only below API 24: on API 21 the flags are set again,
-        // while on API 28 hideSystemUI(true) does nothing.
-        if (hasFocus)
-            hideSystemUI(true);
+        // Regaining focus reapplies full screen on every API level, for example after a dialog or
+        // the keyboard. Losing it drops any pending re-hide so the focused window is left alone.
+        if (hasFocus) {
+            applyFullscreen();
+        } else {
+            uiHandler.removeCallbacks(hideSystemUIRunnable);
+        }
         mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
@@ -226,20 +267,74 @@
         return mUnityPlayer.injectEvent(event);
     }
 
-    private void hideSystemUI(boolean isWindowFocused)
-    {
+    /**
+     * Puts the window in full screen. API 12 to 18 get a single raw visibility value, and API 19
+     * and up get sticky immersive mode with navigation and status bars hidden and a stable layout.
+     * In multi-window mode the bars are shared with the other app, so only the stable layout is
+     * kept. API 11 or lower is left alone. Any pending re-hide is dropped first.
+     */
+    private void applyFullscreen()
+    {
+        uiHandler.removeCallbacks(hideSystemUIRunnable);
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-        // API 12 to 18 get a single raw visibility value, and API 19 and up get sticky immersive
-        // mode with navigation and status bars hidden. API 11 or lower is left alone.
+        View decorView = getWindow().getDecorView();
         if ((currentApiVersion > Build.VERSION_CODES.HONEYCOMB) && (currentApiVersion < Build.VERSION_CODES.KITKAT)) {
-            getWindow().getDecorView().setSystemUiVisibility(8);
+            decorView.setSystemUiVisibility(8);
         } else if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
-            if (!isWindowFocused || (currentApiVersion < Build.VERSION_CODES.N)) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-        }
+            if (isInMultiWindow()) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            } else {
+                decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+            }
+        }
+    }
+
+    /**
+     * True only on API 24 and up while the Activity shares the screen with another window.
+     */
+    private boolean isInMultiWindow()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * On API 19 and up, listens for the system showing the bars and hides them again after
+     * HIDE_SYSTEM_UI_DELAY_MS. Older versions keep their single raw value without a watcher.
+     */
+    private void installSystemUIWatcher()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The fullscreen flag is cleared whenever the system shows the bars.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUI();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts one delayed re-hide, replacing any earlier one, but only while the game is in the
+     * foreground, focused and not in multi-window mode.
+     */
+    private void scheduleHideSystemUI()
+    {
+        uiHandler.removeCallbacks(hideSystemUIRunnable);
+        if (isInForeground && hasWindowFocus() && !isInMultiWindow()) {
+            uiHandler.postDelayed(hideSystemUIRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+    {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering split screen gives the bars back; leaving it hides them again.
+        applyFullscreen();
     }
 
 
